On the feedback screen, pressing the device's back key closes the screen at once, even when a message has been typed and not sent, so one stray press throws away what may be a long text. The user should be asked first and be able to carry on writing. With nothing typed, or while a submission is under way, back should keep leaving immediately.

The activity sets up its layout, looks up its views and adds its listeners, but it does nothing of its own when back is pressed. The key therefore falls through to the inherited handling, which closes the screen. Whatever sits in mInputET goes with it, because nothing here keeps a copy. Feedback is free text that can take a while to write, so losing it to one accidental press is a real annoyance, and many people will not type it a second time.

I want a question at that moment, not a stored draft. A draft would need a place to live, a rule for when it is cleared and a decision about which account it belongs to, which is a lot for a screen people open rarely. Overriding onBackPressed with an AlertDialog stays inside this class and uses only the platform. Leaving goes through FeedBackActivity.super.onBackPressed(), not a direct finish(), so a confirmed exit takes the same inherited route as today and the screens that open this one get the result they already get. Choosing to stay needs no handler, since the dialog dismisses itself and the fields are untouched.

The question should appear only when there is something to lose. I trim the message before testing it, so whitespace alone does not count. A message of "图片加载很慢" followed by back closes the screen today; with the change the dialog opens and the text is still there if the user stays. A message of three spaces closes the screen today and still does, with no dialog. The contact field alone does not trigger the question: it is short, quick to retype and of no use without a message.

The state that needs care is a pending request. If the dialog were open when the submission succeeds, the screen would finish underneath it and leak the dialog's window. Publish is disabled for exactly that period, so mPublishTv.isEnabled() already tells me whether a request is running and I need no extra flag. Back during a submission therefore leaves directly, as it does now. The cost is that a submission which fails after the user has left still loses the text, which is no worse than today. After a failure with the user still on the screen, publish is enabled again and the question applies.

One thing still has to be checked: the title bar probably has its own back control supplied by TemplateRootActivity, and I do not know whether it goes through onBackPressed. The change promises only the device key. A test should pin down four cases: an empty or blank message finishes at once, a typed message shows the dialog and leaves the activity open, confirming finishes it, and staying keeps the text. A fifth, with publish disabled and text present, should finish without a dialog.

@@ -7,7 +7,9 @@
  */
 package com.cs.decoration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,28 @@
         setMainLayout(R.layout.activity_feedback);
         findViews();
         addListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Whitespace alone is not worth a question, so the text is trimmed before the check.
+        boolean hasText = !TextUtils.isEmpty(mInputET.getEditableText().toString().trim());
+        // Publish is disabled only while a request is pending. Back leaves directly then, because
+        // success would finish the screen underneath an open dialog.
+        if(!hasText || !mPublishTv.isEnabled()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void findViews(){
